When a user dismisses a tip, the tip view disappears and the screen showing it never finds out. A screen that wants to show the next tip, move focus or rearrange its layout has no moment to act on. It also cannot tell a plain dismissal from one where the user ticked the box to stop seeing tips.

Let whoever attaches the tip's click listener optionally be told once the tip has been hidden, and whether the user opted out. Listeners built the way they are today must behave exactly as before.

The listener holds only an integer type and a target, and the tip branch is the fallback that expects a TipView. That branch ends in one of two ways. With the opt-out box checked, it sets the repository's enabled flag to false, sets the root view to GONE and returns. Otherwise it stores the per-page key if there is a page, then sets the same view to GONE and returns. In both cases the click finishes inside this class, and nothing outside it is called back.

The need comes from that silence. A screen could watch the view's visibility or the stored flags, but the first is awkward and the second is incomplete: the comment in the branch says that with no page set the view is hidden and nothing is recorded. The listener is the one place that knows both that the tip has gone and why, so the notification belongs here.

I want the callback to carry a boolean and not be a bare Function0. A screen that chains tips would otherwise show another one right after the user asked for no more, or would have to read the repository back to avoid that. Function1 sits in the same Kotlin package as the Function0 already imported, so this needs one more import and no new dependency. The result type is a wildcard because the listener ignores whatever the callback returns.

For construction I prefer a second constructor taking a TipView and the callback over a third parameter on the existing one. A callback next to an arbitrary type number would be accepted and then ignored for every branch but the tip one. Typing the first parameter as TipView removes that mismatch, and it also avoids the late ClassCastException the class comment warns about. The new constructor fixes the type to 9, which is outside 0 to 8 and so reaches the fallback. The overloads cannot be confused, since one takes an int second and the other a function object.

The existing constructor keeps its signature and its two assignments, and sets the new field to null. A null callback is simply skipped, so listeners built that way do the same work in the same order as now. A null passed to the new constructor means the same thing, which spares callers with an optional callback from choosing between constructors.

Order matters. The callback has to run after the flag or key has been set and after the view is GONE, so that a screen reacting to it can put something else in the freed space and find the choice already handed to storage. Whether that storage is durable by then still has to be checked, but the setter has been called. Both exits need the call, so I put the null check in one small private method and pass true from the opt-out exit and false from the other. The comment saying both branches end by setting GONE stops being accurate, so it needs rewording.

Take a click with the box checked. Today the enabled flag becomes false, the view goes GONE and the method returns; with a callback supplied, the same happens and then the callback receives true. Take a click with the box unchecked and a page whose name is X. Today the key for X is set to true and the view goes GONE; afterwards the callback also receives false. With the box unchecked and no page, nothing is stored, yet the callback still receives false, because the tip really has been hidden.

A test should pin down those three cases, checking that the root is already GONE when the callback runs and that it runs once per click. It should also build a tip listener through the existing constructor and confirm that a click hides the view without failing. If a screen shows the same tip again and the user dismisses it again, the callback runs again, which is what I want, so I keep no already-notified state.

@@ -6,6 +6,9 @@
  * navigates up, or hides a TipView while recording the user's choice. The cast happens only at
  * click time, so a type paired with a target of the wrong class fails with ClassCastException when
  * the view is clicked, not when the listener is built.
+ *
+ * A listener for a TipView can also be built with a callback, which is told when the click has
+ * hidden the tip and whether the user opted out of further tips.
  */
 package app.listeners;
 
@@ -34,6 +37,7 @@
 import app.tips.TipPage;
 import app.tips.TipsRepository;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -50,10 +54,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Told after a click has hidden the tip: true when the user opted out of tips, false when only
+     * this tip was dismissed. Null when nobody asked to be told.
+     */
+    private final Function1<Boolean, ?> onTipHidden;
 
     public ActionClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.onTipHidden = null;
+    }
+
+    /**
+     * Builds a listener that hides the given tip and then reports to onTipHidden, which may be
+     * null.
+     */
+    public ActionClickListener2(TipView tipView, Function1<Boolean, ?> onTipHidden) {
+        // Any value outside 0 to 8 reaches the TipView branch of onClick.
+        this.type = 9;
+        this.target = tipView;
+        this.onTipHidden = onTipHidden;
     }
 
     @Override
@@ -155,6 +176,7 @@
                     tipView.getTipsRepository().enabled.set(Boolean.FALSE);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     root.setVisibility(View.GONE);
+                    notifyTipHidden(true);
                     return;
                 }
                 TipPage page = tipView.page;
@@ -168,10 +190,21 @@
                     tipsRepository.storage.a(key, false).set(Boolean.TRUE);
                 }
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Both branches end by setting GONE, so the tip stops taking layout space rather
-                // than only becoming invisible.
+                // Both branches set GONE before notifying, so the tip has stopped taking layout
+                // space, rather than only becoming invisible, when the callback runs.
                 root.setVisibility(View.GONE);
+                notifyTipHidden(false);
                 return;
         }
     }
+
+    /**
+     * Called last in each TipView branch, after any choice has been stored and the view hidden, so
+     * the callback is free to show something else in the tip's place.
+     */
+    private void notifyTipHidden(boolean optedOut) {
+        if (this.onTipHidden != null) {
+            this.onTipHidden.invoke(optedOut);
+        }
+    }
 }
